Pressing Save on the weight goal screen while both parts of the value stand at zero stores a goal of zero, because only missing inputs are refused today. A zero weight goal means nothing to the user. Save should refuse it the same way it refuses missing inputs: show the existing save error, write nothing and leave the screen out of its loading state.

On SaveClicked the handler reads majorValue, minorValue and weightUnit from the view model, and its only test is that none of the three is null. A value that is set but equal to zero passes that test like any other. So the question asked today is whether the user has provided something, never whether that something makes sense as a goal. The one combination that can never be sensible, whatever the unit, is zero in both parts.

Take majorValue 0 and minorValue 0 with a unit set. Under the present condition all three are non-null, so the saving branch runs and a zero goal goes on to be written. With the new condition inputsSet is true but neither part differs from zero, so control falls to the error branch: the zero case is logged, weight_goal_save_error is posted to messages and loading becomes false. With 70 and 0, the first part is non-zero and the save goes ahead as it does now. The same holds for 0 and 5, which matters because a small goal held entirely in the minor part must not be caught by accident.

I compare the two parts directly instead of building the weight and looking at the result. The comment just below the condition says loading is set to true before the write is built, and I want the refusal settled before any of that starts. Comparing with zero by inequality also avoids any assumption about sign or about how the parts are combined. I do assume that zero in both parts is zero in every unit, which is probably safe for a weight. Refusing zeros earlier, while the user is still changing a part, would be wrong: one part at zero is a normal step on the way to a valid goal.

The error branch already does what the user needs, so I reuse it and do not add a parallel one. Its log line, however, claims that one of the inputs is null, which would be false for a zero goal. That is why the null test gets a name, inputsSet, and the branch picks its log text by it; the wording for missing inputs stays as it is. The null test still comes first, so the fields are never read on a missing value. A dedicated message for the user would need a new string resource, and the existing text is probably general enough, though its wording should be checked. The class comment also has to say when Save writes.

A test should pin down that zero and zero with a unit posts the save error, leaves loading false and never reaches the user table, and that 70 with 0 and 0 with 5 both still save. A missing major next to a minor of zero should still take the missing-input path, so that the two refusals stay distinct in the log.

@@ -1,9 +1,9 @@
 /*
  * Handles two unrelated inputs, chosen by kind. Kind 0 logs a program_activated event for a
  * program id. Any other kind treats each accepted value as a weight goal event for a view model:
- * major or minor changes rebuild the goal, Save checks all inputs and writes the goal to the user
- * table, and other events change nothing. target and extra are cast differently per kind, so a
- * mismatched pair fails with ClassCastException on the first accept.
+ * major or minor changes rebuild the goal, Save writes the goal to the user table if all inputs are
+ * set and the goal is not zero, and other events change nothing. target and extra are cast
+ * differently per kind, so a mismatched pair fails with ClassCastException on the first accept.
  */
 package app.fasting2;
 
@@ -128,7 +128,10 @@
                         WeightUnit weightUnit = viewModel.weightUnit;
                         // All three inputs must be set; if any one is missing, the save error is
                         // shown and nothing is written.
-                        if (majorValue != null && minorValue != null && weightUnit != null) {
+                        final boolean inputsSet = majorValue != null && minorValue != null && weightUnit != null;
+                        // A goal of zero is refused in the same way. One part alone may be zero:
+                        // e.g. 70 and 0 or 0 and 5 are saved, 0 and 0 is not.
+                        if (inputsSet && (majorValue.a != 0 || minorValue.a != 0)) {
                             int minor = minorValue.a;
                             int major = majorValue.a;
                             // loading is set to true before the write is built.
@@ -153,10 +156,15 @@
                                     new LoadingDismissHandler(viewModel)
                             );
                         } else {
-                            // Logs which inputs were null, posts weight_goal_save_error to
+                            // Logs why the goal was refused, posts weight_goal_save_error to
                             // messages and clears loading, since no write follows.
-                            f30.a_2.a.c("One of majorValue=" + majorValue + ", minorValue=" + minorValue + ", weightUnit=" + weightUnit
-                                    + " is null. Can't save this as a weight goal.");
+                            if (inputsSet) {
+                                f30.a_2.a.c("Both majorValue and minorValue are zero, weightUnit=" + weightUnit
+                                        + ". Can't save this as a weight goal.");
+                            } else {
+                                f30.a_2.a.c("One of majorValue=" + majorValue + ", minorValue=" + minorValue + ", weightUnit=" + weightUnit
+                                        + " is null. Can't save this as a weight goal.");
+                            }
                             androidx.appcompat.widget.d_2.j(R.string.weight_goal_save_error, viewModel.messages);
                             viewModel.loading.e(Boolean.FALSE);
                         }
